The account tests stop at the home screen and the saved account name. None of them shows that the account still works afterwards. After a reset, only the new password is tried, so an old password that still logs in would pass unnoticed. After registering or scan login, nobody logs in again with the chosen password, and after a manual login the launcher is never started a second time.

Please have these flows prove the password they leave behind, and cover a reset abandoned after its code is requested, which must leave the old password working. Every existing check should stay.

The account tests follow each flow until the app reaches the home screen, then look at what was saved on the device. That shows the flow finished, but not what it left behind. A password matters the next time someone uses it, and apart from the reset flow, which tries its new password once, none of these endings uses a password again.

The reset flow has the clearest gap. Once the toast reads 密码修改成功, the test types PHONE and "new654321" into the login screen it opened earlier and waits for MainActivity. Take the input PHONE with the old PASSWORD at that moment. Under the present lines it is never sent, so a reset that made the new password valid while leaving the old one valid too would pass. Under the new lines PASSWORD goes first and must produce 密码错误, with no screen opened. Only then is "new654321" sent, and it must reach MainActivity.

Registering and scan login have a related gap. Both end by asserting that getAccounts returns NEW_PHONE, and the register test also compares the User's tel with it. Neither value involves the password. Take the pair NEW_PHONE and "abc12345". Today both tests pass even if the password stored for the new account were something else, because nothing logs in with it afterwards. With the new ending, the same pair goes through the login form and has to open MainActivity, so a lost or altered password makes the test fail.

The manual login test asserts that PHONE and PASSWORD are saved, and those saved values are useful only if the launcher picks them up on the next start. I want the test to start ChooseLoginAty once more, check that the login button is INVISIBLE, which is how the launcher looks while it logs in by itself, and wait for MainActivity. The two getters have just been asserted, so this step begins from a known state and ties saving to reuse.

The opposite case needs a test of its own. Someone who fills in the reset form, asks for a code and then gives up has changed nothing, and the old password must still let them in. I send only PASSWORD there and expect MainActivity. I leave out a refused attempt with the unconfirmed password, because the answer to the code request might still be on its way and could raise a toast of its own at the wrong moment. Waiting for a screen does not depend on which toast came last.

All of this means filling in the login form many more times, so the three steps of typing the phone, typing the password and clicking belong in one helper, submitLogin. The refusal checks move into waitRefused with nothing dropped: the 密码错误 toast, the button enabled again, no started activity and the screen not finishing. The reset flow then gets the full set of refusal checks rather than only the toast. That matters, because a toast by itself would not rule out a screen opening as well.

The second attempt in the login test now types PHONE again before PASSWORD, where today only the password field changes. The field already holds the same text, so the request carries the same values. The phone is typed before the password, so even if the form reacted to a change in the phone field, the password would still be the last thing entered.

For the follow-up logins I considered going through the launcher, as the login test does at its start. That fits badly once an account has been saved, because a launcher that finds saved credentials logs in on its own, and the manual login would then compete with it for the next started activity. logInByHand therefore starts LoginAty directly. This assumes the login screen needs no extras from the launcher's intent, which is probably so but has to be checked. The reset flow already has a login screen open and keeps using it.

Another option was to assert that getPassword returns "abc12345" after registering and scan login. I prefer the real login. The stored string only says what the device remembers, whereas a login asks the server whether it accepts the password, and that is the question here. I also can't be sure that both of those flows save the password locally, so such an assertion might pin down something the app never promised.

Order matters in two places. In the reset flow the old password has to be tried before the new one, because a successful login probably closes the screen, and the form would then be gone for a second attempt. In waitRefused, started must return null, and that holds only if earlier intents have already been taken. The flows take each one through open or waitOpens before they reach this point, so nothing should be left in the queue.

waitRefused is an instance method while the other helpers are static. waitToast comes from the base class, and so far I only have it called from test methods, so I avoid assuming that it is static. waitOpens already calls waitFor from a static context, so logInByHand can be static without the same doubt.

What remains is to confirm that the test server keeps the password given at scan login and accepts it on the ordinary login form. The test's name says the flow makes the account, so I expect it does. If it doesn't, the new last step will fail there, and that would be worth knowing. I also add a sentence to the comment at the top, so that whoever writes the next password flow knows it is expected to end with a login that uses the password.

@@ -3,7 +3,8 @@
  * starts a screen, types into fields by id, clicks, and builds the next activity from the intent
  * the screen queued. Server answers arrive asynchronously, so steps that depend on them poll with
  * waitFor rather than asserting at once. Verification codes are read back from the server with
- * lastCode instead of being fixed in the test.
+ * lastCode instead of being fixed in the test. A flow that sets a password ends by logging in
+ * with it, since reaching the home screen does not show that the password was kept.
  */
 package com.quanevex.cloudfitc;
 
@@ -74,6 +75,31 @@
         return Robolectric.buildActivity(c, next).setup().get();
     }
 
+    /** Types an account into the login form and sends it. */
+    private static void submitLogin(LoginAty aty, String phone, String password) {
+        type(aty, R.id.et_login_phone, phone);
+        type(aty, R.id.et_login_password, password);
+        click(aty, R.id.btn_login);
+    }
+
+    /** Waits until the password is rejected, and checks that the login form can be used again. */
+    private void waitRefused(LoginAty aty) throws Exception {
+        waitToast("密码错误");
+        // After a rejected password the button is usable again, no screen opens and the login
+        // screen stays.
+        assertTrue(aty.findViewById(R.id.btn_login).isEnabled());
+        assertNull(started(aty));
+        assertFalse(aty.isFinishing());
+    }
+
+    /** Logs in on a fresh login screen and waits for the home screen. */
+    private static void logInByHand(String phone, String password) throws Exception {
+        // Started directly: with an account already saved, the launcher would log in by itself.
+        LoginAty aty = start(LoginAty.class);
+        submitLogin(aty, phone, password);
+        waitOpens(aty, MainActivity.class);
+    }
+
     /** Waits until the screen opens the given one. */
     private static void waitOpens(Activity a, Class<?> c) throws Exception {
         // A one-element array is used because the lambda can only capture effectively final
@@ -115,21 +141,18 @@
         click(aty, R.id.btn_login);
         assertEquals(aty.getString(R.string.login_is_null), ShadowToast.getTextOfLatestToast());
 
-        type(aty, R.id.et_login_phone, PHONE);
-        type(aty, R.id.et_login_password, "wrong123");
-        click(aty, R.id.btn_login);
-        waitToast("密码错误");
-        // After a rejected password the button is usable again, no screen opens and the login
-        // screen stays.
-        assertTrue(aty.findViewById(R.id.btn_login).isEnabled());
-        assertNull(started(aty));
-        assertFalse(aty.isFinishing());
-
-        type(aty, R.id.et_login_password, PASSWORD);
-        click(aty, R.id.btn_login);
+        submitLogin(aty, PHONE, "wrong123");
+        waitRefused(aty);
+
+        submitLogin(aty, PHONE, PASSWORD);
         waitOpens(aty, MainActivity.class);
         assertEquals(PHONE, SharedPreferencesMD.getAccounts());
         assertEquals(PASSWORD, SharedPreferencesMD.getPassword());
+
+        // The next start finds the saved account and goes home without the form.
+        ChooseLoginAty again = start(ChooseLoginAty.class);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_choose_login).getVisibility());
+        waitOpens(again, MainActivity.class);
     }
 
     @Test
@@ -157,6 +180,8 @@
         waitOpens(aty, MainActivity.class);
         assertEquals(NEW_PHONE, SharedPreferencesMD.getAccounts());
         assertEquals(NEW_PHONE, User.getInstance().getTel());
+        // The password typed while registering is the one the new account takes.
+        logInByHand(NEW_PHONE, "abc12345");
     }
 
     @Test
@@ -175,9 +200,25 @@
         waitFor("back to login", aty::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_password, "new654321");
-        click(login, R.id.btn_login);
+        // The old password goes first, as a successful login leaves the form.
+        submitLogin(login, PHONE, PASSWORD);
+        waitRefused(login);
+        submitLogin(login, PHONE, "new654321");
+        waitOpens(login, MainActivity.class);
+    }
+
+    @Test
+    public void askingForAResetCodeKeepsTheOldPassword() throws Exception {
+        LoginAty login = open(start(ChooseLoginAty.class), R.id.btn_choose_login, LoginAty.class);
+        ResetPasswordAty aty = open(login, R.id.tv_login_forget, ResetPasswordAty.class);
+        type(aty, R.id.et_reset_phone, PHONE);
+        type(aty, R.id.et_reset_password, "new654321");
+        type(aty, R.id.et_reset_password_confirm, "new654321");
+        click(aty, R.id.tv_reset_get_auth);
+        waitFor("code", () -> server.lastCode(PHONE) != null);
+
+        // The reset itself is never sent, so the account is as it was.
+        submitLogin(login, PHONE, PASSWORD);
         waitOpens(login, MainActivity.class);
     }
 
@@ -195,6 +236,8 @@
         b.btnConfirmPassword.performClick();
         waitOpens(aty, MainActivity.class);
         assertEquals(NEW_PHONE, SharedPreferencesMD.getAccounts());
+        // The account made here also works on the ordinary login screen.
+        logInByHand(NEW_PHONE, "abc12345");
     }
 
     /** The inverted format checks and the empty/confirm rules refuse before anything is sent. */
